Profile language preferences hold a first and second choice for audio and for subtitles, but only as four separate strings. Any code that must choose a track for a title has to work out the ranking itself: try the first choice, fall back to the second, and skip a choice that is empty or the same as the other. The preferences should give the ranked choices for audio and for subtitles, and say which of a title's offered languages suits the profile best, ignoring letter case, or that none does. Existing accessors, creation and the stored form stay as they are.

The class is a plain value holder. Its accessors, such as secondSubtitleLanguage(), each return one string, and the factory at the bottom copies the four fields of profile.preferences across in audio-then-subtitle order. The words first and second carry a meaning, namely try this one and then that one, but nothing in the type acts on it. The ranking lives only in the names, so whoever needs it has to spell it out again.

Spelling it out is easy to get slightly wrong, because an empty string is a normal value here. I know that LanguageSetupPresenter tests firstAudioLanguage() and secondSubtitleLanguage() with isEmpty(), so an unset choice arrives as an empty string. A naive fallback that compares the first choice and then the second has to remember that case for both, and the same code is needed twice, once for audio and once for subtitles. The rule belongs next to the data it interprets.

I want two layers. The lower one is audioLanguages() and subtitleLanguages(), which return the choices in order with unset and repeated ones left out. The upper one is matchAudioLanguage and matchSubtitleLanguage, which take the languages a title offers and return the best one or null. Keeping the lists public is useful in its own right, since a player that accepts a ranked list of languages can take one directly, and the matching then needs no special handling of empty strings.

Two alternatives suggest themselves. One is to store the ranked lists as properties, but an abstract accessor on an AutoValue class becomes part of the builder and of the Gson form, and saved preferences should not change shape for something derivable from the four strings. The other is to make the matching a utility elsewhere, which would leave the type as mute as it is today. Concrete methods on the class are not AutoValue properties, so the builder, equality and the type adapter are unaffected.

Take a profile with audio choices "nl" and "en" and a title offering "fr" and "en". At present the object can only hand out "nl" and "en" separately, and the caller must loop twice to arrive at "en". With the new methods audioLanguages() gives "nl" then "en", and matchAudioLanguage finds no "nl", moves on and returns "en". If the first choice is "" and the second is "nl", the list holds only "nl", and a title offering "NL" gives back "NL".

That last result is deliberate. The comparison uses equalsIgnoreCase, which does not depend on the device locale, and the return value is the offered entry and not the profile's own spelling, so the caller can use it to look the track up again. The preference is the outer loop and the offered languages the inner one, so a first choice that appears late in the title's list still beats a second choice that appears early. When both choices name the same language, as with "en" and "EN", the list keeps only the first.

What I leave out is conversion between code systems. CastConfigMapper runs device languages through LanguageUtils.toIso6391, which suggests that codes are probably not always in two-letter form everywhere. Here "nld" and "nl" simply do not match, and the comment on the method says that both sides must use the same kind of code. Guessing at a conversion inside a value class would hide a decision that the caller should make. A null result covers every case without a match, including a profile with no choices set and an empty collection of offered languages.

Tests should pin down the order of preference against the order of the offered list, an empty first choice with a set second one, two equal choices differing only in case, the spelling of the returned entry, and null when nothing fits. One test should give audio and subtitles different choices, so that a mix-up between the two pairs shows at once. The returned lists are unmodifiable, in keeping with the header's promise of immutability, and the header itself needs to mention the new role.

@@ -1,6 +1,7 @@
 /*
  * Immutable audio and subtitle language preferences of a profile, a first and second choice for
- * each, copied from a profile fragment and storable through Gson.
+ * each, copied from a profile fragment and storable through Gson. Also ranks the choices and
+ * matches them against the languages a title offers.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -9,6 +10,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import app.fragments.ProfileFragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class ProfilePreferences {
@@ -21,6 +27,29 @@
     public abstract String secondSubtitleLanguage();
 
     public abstract Builder toBuilder();
+
+    /** The audio choices in order of preference, without empty or repeated ones. */
+    public List<String> audioLanguages() {
+        return ranked(firstAudioLanguage(), secondAudioLanguage());
+    }
+
+    /** The subtitle choices in order of preference, without empty or repeated ones. */
+    public List<String> subtitleLanguages() {
+        return ranked(firstSubtitleLanguage(), secondSubtitleLanguage());
+    }
+
+    /**
+     * The offered language that suits the audio choices best, spelled as offered, or null if none
+     * does. Letter case is ignored, but both sides must use the same kind of language code.
+     */
+    public String matchAudioLanguage(Collection<String> offered) {
+        return bestMatch(audioLanguages(), offered);
+    }
+
+    /** Same as {@link #matchAudioLanguage}, for the subtitle choices. */
+    public String matchSubtitleLanguage(Collection<String> offered) {
+        return bestMatch(subtitleLanguages(), offered);
+    }
 
     public static Builder builder() {
         return new AutoValue_ProfilePreferences.Builder();
@@ -67,4 +96,26 @@
             profile.preferences.firstSubtitleLanguage,
             profile.preferences.secondSubtitleLanguage);
     }
+
+    private static List<String> ranked(String first, String second) {
+        List<String> languages = new ArrayList<>(2);
+        if (!first.isEmpty()) {
+            languages.add(first);
+        }
+        if (!second.isEmpty() && !second.equalsIgnoreCase(first)) {
+            languages.add(second);
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    private static String bestMatch(List<String> preferred, Collection<String> offered) {
+        for (String language : preferred) {
+            for (String candidate : offered) {
+                if (language.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
